Shift-clicking an item in the player's own inventory while the brew queue stand is open only ever tries the stand's slots. If none of them takes the item, because the item is not allowed there or every matching slot is full, nothing happens at all. Every vanilla container moves such a stack between the main inventory and the hotbar instead, so this screen feels broken by comparison. Shift-click should try the stand first, exactly as it does now, and only then fall back to moving the stack between the main inventory and the hotbar.

Today quickMoveStack splits on one boundary. It computes containerSlots as TOTAL_REAL_SLOTS plus SELECTOR_SLOT_COUNT, which is 41 given the class comment's layout. A clicked index below that is a block slot, since selector slots are refused just before. Its stack is sent to the player slots in reverse, so the hotbar fills first. An index at or above 41 is a player slot, and it is handed to moveFromPlayerInventory. That helper tries the working ingredient slot, then the potions, then fuel, then internal storage, and returns false when none of them accepted anything. quickMoveStack then returns ItemStack.EMPTY and the stack stays where it was.

The gap is that last case. There is no path from the player's main inventory to the hotbar or back. A player who shift-clicks something the stand refuses gets no reaction at all. The same happens with an item the stand would accept once its matching slots are full, for example fuel when the fuel slot and every storage slot are full. Vanilla containers fall back to swapping between main inventory and hotbar here, and players expect it from muscle memory.

Take a concrete input. A stack sits in hotbar menu slot 68 and BrewQueueSlotRules refuses it for every block slot. Under the present lines moveFromPlayerInventory returns false, quickMoveStack returns EMPTY, and the stack stays at 68. With the fallback, the stack goes into the main inventory range starting at 41. It merges into a matching stack there or lands in the first empty slot. The mirror case is a refused stack at menu slot 41, which moves into the hotbar starting at 68.

The fallback must only run when the stand took nothing. moveItemStackTo returns true as soon as any part of the stack moved. So a partial move into the potion slots, for instance, still counts as success, and the remainder stays in the player slot. I keep that as it is. Chaining the two calls with a short-circuiting and gives exactly that: moveFromPlayerInventory first, and the new within-inventory move only if it returned false. Splitting one stack between the stand and the hotbar in a single click would be surprising, and vanilla does not do that either.

For the ranges I need two more boundaries besides selectorSlotStart: where the main inventory begins and where the hotbar begins. The constructor already records selectorSlotStart from this.slots.size() just before adding the selector slots. I record playerInventorySlotStart and hotbarSlotStart the same way, right before addPlayerInventory and addPlayerHotbar. This keeps the boundaries tied to the order in which slots are really added, rather than to numbers repeated by hand. The values come out as 41 and 68, matching the class comment.

That also lets the block branch of quickMoveStack use playerInventorySlotStart in place of its separately computed containerSlots. The two values are equal for the current layout: 32 block slots plus 9 selectors is 41. Keeping both would leave two sources for one boundary. The condition, the reverse fill into the player slots, and the return values in that branch stay exactly as they are.

The constructor comment currently says quickMoveStack assumes the boundary of 32. That becomes false once quickMoveStack reads the recorded fields. What still assumes block menu indices equal container indices is moveFromPlayerInventory. It passes INTERNAL_STORAGE_START through TOTAL_REAL_SLOTS and POTION_SLOT_START through POTION_SLOT_END directly to moveItemStackTo. So the comment now names that helper instead.

The new helper takes the stack and the clicked index. An index below hotbarSlotStart is a main inventory slot and moves into hotbarSlotStart up to this.slots.size(). Anything else is a hotbar slot and moves into playerInventorySlotStart up to hotbarSlotStart. Both fill forward, not in reverse. That is the natural fill for a swap between two player areas, and it differs from the reverse fill used when pulling out of the stand. The helper never sees selector or block indices, because quickMoveStack has returned or branched before reaching it. It also cannot move a stack into its own range.

I considered adding the fallback inside moveFromPlayerInventory as its last step. That helper is about placing into the stand, though. Its name, and the comment listing the order of block targets, would turn misleading. It also does not know which player slot was clicked, and the swap direction needs that. A separate helper called from quickMoveStack keeps the stand rules and the player-side shuffle apart. I update the comment in moveFromPlayerInventory to point at the fallback that follows it.

The rest of quickMoveStack needs no change. After either path the existing code empties or marks the slot and compares counts with moved. It returns EMPTY when nothing moved and calls onTake otherwise. When both the stand and the target player range are full, the counts are unchanged, so EMPTY is still returned. The generic shift-click handling probably repeats quickMoveStack while it returns a non-empty stack of the same item, so that EMPTY result is what ends the repeat.

Screens and tests already locate the selectors through selectorSlotStart. So I add public playerInventorySlotStart and hotbarSlotStart accessors alongside it, and a test can address player slots the same way instead of hardcoding 41 and 68. Existing callers are unaffected. The selector accessor, the button constants, and the label methods keep their names and results. The test that reads selectorSlotStart as 32 still holds, because the selector boundary is still recorded at the same point.

An edge case is an item the stand accepts, arriving while the stand has room. It still goes to the stand first, exactly as today, so the ordering described in moveFromPlayerInventory is untouched. Only a stack that would previously have stayed put gets the new behaviour. The class comment gains a sentence saying so, next to the slot order it already documents.

A test should pin down three things. First, a refused item in a hotbar slot, quick-moved, ends up in the main inventory and not in the stand. Second, the same item in a main inventory slot ends up in the hotbar. Third, an item the stand accepts still goes to the stand rather than being shuffled. The refused item is either one the slot rules reject everywhere or any item the other block slots refuse after internal storage has been filled. A fourth case is worth covering too: with the target player range completely full, quickMoveStack returns EMPTY and the stack stays where it started.

One more check is that no other subclass adds slots after the hotbar. The hotbar range ends at this.slots.size(), as the existing reverse fill already assumes. The Fabric and Forge menus extend this class and probably only supply the menu type. If either ever appends slots, both the existing reverse fill and the new hotbar range would need an explicit end, but that is not the case as far as the layout comment describes.

@@ -29,6 +29,9 @@
  * Menu slot order: 0-2 potions, 3 fuel, 4 working ingredient, 5-31 storage, 32-40 selector
  * previews, 41-67 player inventory, 68-76 hotbar. Fuel and working ingredient are swapped relative
  * to the container indices.
+ *
+ * <p>Shift-clicking a player stack that no block slot accepts moves it between the main inventory
+ * and the hotbar instead, as vanilla containers do.
  */
 public class BrewQueueMenu extends AbstractContainerMenu {
     public static final int BUTTON_TOGGLE_AUTOMATION = 0;
@@ -39,6 +42,8 @@
     protected final ContainerData data;
     private final SelectorPreviewContainer selectorContainer;
     private final int selectorSlotStart;
+    private final int playerInventorySlotStart;
+    private final int hotbarSlotStart;
 
     /**
      * Placeholder container. blockEntity() returns null here, so the selector previews stay empty
@@ -61,10 +66,13 @@
         addDataSlots(data);
         addBlockSlots();
         // This evaluates to 32 only because addBlockSlots adds exactly TOTAL_REAL_SLOTS slots.
-        // quickMoveStack assumes the same boundary.
+        // moveFromPlayerInventory assumes the same boundary for the block slots.
         this.selectorSlotStart = this.slots.size();
         addSelectorSlots();
+        // Recorded the same way so quickMoveStack follows the real slot order (41 and 68).
+        this.playerInventorySlotStart = this.slots.size();
         addPlayerInventory(playerInventory);
+        this.hotbarSlotStart = this.slots.size();
         addPlayerHotbar(playerInventory);
     }
 
@@ -187,13 +195,13 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         // Block slots followed by the selector slots; player slots start after both.
-        int containerSlots = BrewQueueInventoryLayout.TOTAL_REAL_SLOTS + BrewQueueInventoryLayout.SELECTOR_SLOT_COUNT;
-        if (slotIndex < containerSlots) {
+        if (slotIndex < playerInventorySlotStart) {
             // Reverse order fills the hotbar, the last slots, first.
-            if (!moveItemStackTo(stack, containerSlots, this.slots.size(), true)) {
+            if (!moveItemStackTo(stack, playerInventorySlotStart, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveFromPlayerInventory(stack)) {
+        } else if (!moveFromPlayerInventory(stack) && !moveWithinPlayerInventory(stack, slotIndex)) {
+            // Neither the block nor the other player area took anything.
             return ItemStack.EMPTY;
         }
 
@@ -244,6 +252,20 @@
         return selectorSlotStart;
     }
 
+    /**
+     * Menu index of the first main inventory slot (player inventory index 9).
+     */
+    public int playerInventorySlotStart() {
+        return playerInventorySlotStart;
+    }
+
+    /**
+     * Menu index of the first hotbar slot (player inventory index 0).
+     */
+    public int hotbarSlotStart() {
+        return hotbarSlotStart;
+    }
+
     public boolean isSelectorSlot(Slot slot) {
         return slot != null && isSelectorMenuSlot(this.slots.indexOf(slot));
     }
@@ -268,7 +290,8 @@
     // Menu indices: the fuel slot is added before the working ingredient slot (3 = fuel, 4 = working).
     private boolean moveFromPlayerInventory(ItemStack stack) {
         // Tried in order: working ingredient, potions, fuel, storage. An item whose earlier target
-        // is full falls through to the later ones.
+        // is full falls through to the later ones. If none takes anything, quickMoveStack falls
+        // back to moveWithinPlayerInventory.
         if (BrewQueueSlotRules.canPlaceInWorkingIngredientSlot(stack)
                 && moveItemStackTo(stack, 4, 5, false)) {
             return true;
@@ -290,6 +313,17 @@
 
     private boolean isSelectorMenuSlot(int slotIndex) {
         return slotIndex >= selectorSlotStart && slotIndex < selectorSlotStart + BrewQueueInventoryLayout.SELECTOR_SLOT_COUNT;
+    }
+
+    /**
+     * Fallback for a player stack that no block slot took. Main inventory stacks go to the hotbar
+     * and hotbar stacks go to the main inventory, both filled from their first slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < hotbarSlotStart) {
+            return moveItemStackTo(stack, hotbarSlotStart, this.slots.size(), false);
+        }
+        return moveItemStackTo(stack, playerInventorySlotStart, hotbarSlotStart, false);
     }
 
     @Nullable
